Office records carry a name, an office code and two romanised forms of the name: the full pinyin and the initials in shouzm. Nothing on the record uses them for lookup, so every screen that filters offices by what a user types has to write its own comparison. Those comparisons can easily miss matches because of case or stray spaces. An office record should be able to say whether it matches a typed keyword across these fields, ignoring case and whitespace. A blank keyword should match every office, so an empty search lists all of them.

Today the class is a plain holder. It has a Long id and twelve String fields, filled through the constructors or setters and read back through getters, and none of them is interpreted. Two of the fields, pinyin and shouzm, only make sense as search aids. They hold the full romanisation of the office name and its initial letters, which is what people type into a filter box on a device without convenient Chinese input. The record has no way to use them, so matching is left to each caller.

The fix belongs on the entity because it is the only place that knows which fields describe the office for lookup. I will give it a public boolean method that takes the raw keyword and answers whether the office matches. It checks officename, pinyin, shouzm and officecode. It leaves out officeid, the port fields, adddate, addperson and area. Those are identifiers, flags or bookkeeping rather than things a user types to find an office.

Both the keyword and each field go through one normalisation step. Whitespace characters, as Character.isWhitespace sees them, are dropped, and the rest is lowercased with Locale.ROOT. Dropping whitespace means "bei jing" stored in pinyin matches a typed "beijing", and a typed " BJ " matches shouzm "BJ". Locale.ROOT keeps the lowercasing stable whatever the device locale is, so a Turkish default locale cannot turn an uppercase I into a dotless i and break matches on ASCII pinyin. Lowercasing leaves Chinese characters in officename unchanged, so substring matching on the name still works after whitespace is removed.

I use substring containment for all four fields rather than prefix matching. Prefix matching on shouzm is tempting for initials, but a user who remembers only the second word of a name should still find it, and one rule is easier to predict. A keyword that is null, or empty after normalisation, matches everything. That is what an empty search box should do, and it lets a caller pass the text field straight through without a guard. A null field never matches, but another field can still match. A record built with the id-only constructor has every String field null, so it matches only the blank keyword.

Worked examples: take an office with officename null, pinyin "Bei Jing", shouzm "BJ" and officecode "1100". Today there is nothing to call, and a caller doing a naive pinyin.contains("beijing") gets false because of the capital letters and the space. With the new method, "beijing" normalises to "beijing" and the pinyin normalises to "beijing", so the answer is true. " bj " becomes "bj" and is found in "bj", so it also matches. "110" matches through officecode. "sh" matches none of the four fields and gives false. A keyword of "   " normalises to an empty string and gives true.

The helpers stay private and static. The normaliser returns null for null input so the null handling lives in one place. The containment helper returns false when the normalised field is null. Neither touches instance state, and the public method reads the fields directly, so matching has no side effects and changes no stored value. I loop over the characters instead of using a regular expression, which keeps the work cheap when a list of offices is filtered on every keystroke.

The new code needs java.util.Locale, so the import goes under the package declaration. I also update the header comment, which currently describes the class only as getters and setters with no conversion. That is still true of the accessors, but it should mention that the record can now match a keyword. The pinyin and shouzm fields get short comments saying they take part in matching, so nobody later treats them as display-only and stops filling them.

Nothing else changes. Constructors, getters and setters keep their signatures and behaviour, so the DAO keeps binding and reading columns by offset exactly as before. The code in DaoUtil that parses getOfficecode() with Integer.parseInt is unaffected, because matching only reads officecode as text and never parses it. The stored format is untouched, so no schema or migration is involved.

A test should cover the following. A null keyword and a whitespace-only keyword both return true. Matching ignores case and spaces in both directions, shown by the "Bei Jing" against "beijing" case and the " bj " against "BJ" case. A hit in officecode alone is enough. A record with all four fields null returns false for any non-blank keyword. Fields outside the four, such as area or addperson, do not produce matches even when they contain the keyword. A further case would set the default locale to Turkish and check that a keyword with an uppercase I still matches its lowercase pinyin.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for an office record: a Long id plus twelve String fields, set through the
- * constructors or setters and read through the getters with no validation or conversion.
+ * constructors or setters and read through the getters with no validation or conversion. The
+ * record can also tell whether it matches a keyword a user types when searching for an office.
  */
 package com.obrivex.dao;
+
+import java.util.Locale;
 
 public class Table_office {
 
@@ -24,7 +27,14 @@
      */
     private String adddate;
     private String addperson;
+    /**
+     * Full pinyin of the office name; compared by keyword matching with whitespace removed and
+     * without regard to case.
+     */
     private String pinyin;
+    /**
+     * Initial letters of the office name; compared by keyword matching in the same way as pinyin.
+     */
     private String shouzm;
     private String area;
 
@@ -59,6 +69,23 @@
         this.area = area;
     }
 
+    /**
+     * Tells whether this office matches a search keyword. The keyword and the office name, pinyin,
+     * shouzm and office code are compared with all whitespace removed and without regard to case,
+     * and the office matches when any of those fields contains the keyword. A null or blank
+     * keyword matches every office; a null field never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeForSearch(keyword);
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        return containsNormalized(officename, key)
+                || containsNormalized(pinyin, key)
+                || containsNormalized(shouzm, key)
+                || containsNormalized(officecode, key);
+    }
+
     public Long getId() {
         return id;
     }
@@ -163,4 +190,23 @@
         this.area = area;
     }
 
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String field, String normalizedKey) {
+        String normalizedField = normalizeForSearch(field);
+        return normalizedField != null && normalizedField.contains(normalizedKey);
+    }
+
 }
